The action that starts a LoadItemTask can only hand that task one of two fixed values as its last argument: 0 when the variant is 0, and 22 for every other variant. A caller that needs the task started with any other value has no way to ask for it, short of adding yet another hard-coded branch in every method. Callers should be able to state the value for LoadItemTask directly when they build the action. Existing callers must keep getting exactly 0 or 22 as today, and a copy made for a new continuation must carry the same value.

Today the class keeps three things: `variant`, `itemId` and `viewModel`. The value that really matters for the work is not stored anywhere. It is derived inside `invokeSuspend` by switching on `variant`. Case 0 builds `new LoadItemTask(this.viewModel, this.itemId, null, 0)` and the default case builds the same call with 22. Both branches are otherwise identical: they call `w0.b_2.p(obj)` and then `xa.a0_2.u(androidx.lifecycle.m0_2.h(this.viewModel), null, null, ..., 3)`, and return Unit.

The limitation comes from `variant` being a branch selector and not a value. Any number that is not 0 collapses to 22. So the only way to start the task with, say, 6 would be a third case in `create`, `invoke` and `invokeSuspend`. That copies the same three lines once more in each switch, and the class is already mostly duplication.

I want the value for LoadItemTask held on the instance as its own final field, `loadFlags`. I will add a second constructor that takes it explicitly after the variant. The existing four-argument constructor stays, with its parameter order unchanged. It delegates with `i == 0 ? 0 : 22`, so every caller that builds the action the old way still gets exactly what it gets now. With the value on the instance, `invokeSuspend` no longer needs to switch: it reads `this.loadFlags` and runs the one shared body. The comment about there being no suspension point stays with that body, because it is still true.

One alternative is to keep `variant` as the only input and give it more meanings, such as treating any value above 1 as the flags themselves. That would quietly change what existing non-zero variants produce, since today 5 yields 22. It would also mix two unrelated ideas in one int. Another option is to make the task argument a constructor parameter on the old signature. That would break every current call site. A separate field plus a delegating constructor avoids both problems.

`create` has to change too. Its contract, as the header comment states, is that the fresh instance takes the same path as the original. Right now that holds because the default copy is built with variant 1, which still maps to 22. Once the value comes from a field, a copy built through the old constructor would recompute 0 or 22 and drop a custom value. So both branches of `create` will pass `this.loadFlags` through the five-argument constructor. I keep the variants they pass, 0 and 1, so the public `variant` field of a copy is what it is today. `invoke` needs no change: it still calls `create` and then `invokeSuspend`, and both now agree on the value. The header comment will be rewritten to describe the field, the two constructors and the copying. Otherwise its claims about variants 0 and 22 would only be half the story.

Here are two examples. With `new LaunchLoadAction(vm, "a", c, 0)`, the old code starts `LoadItemTask(vm, "a", null, 0)`, and the new code stores `loadFlags` 0 and starts the same task. With `new LaunchLoadAction(vm, "a", c, 5)`, both versions start the task with 22. The new case is `new LaunchLoadAction(vm, "a", c, 1, 6)`. It starts `LoadItemTask(vm, "a", null, 6)`. A copy from `create` has variant 1 and `loadFlags` 6, and it also starts the task with 6.

There are some edge cases. With the new constructor, `variant` no longer affects the task argument at all, so `(vm, "a", c, 0, 22)` passes 22. That is intended, and the comment will say so. Negative or unusual values are passed through unchanged. This class has no idea which values LoadItemTask accepts, so checking them belongs there, probably. `itemId` and `viewModel` are handled exactly as before.

A test should pin several things. The four-argument constructor must still yield 0 for variant 0 and 22 for variants 1 and 5. The five-argument constructor must pass its value through unchanged. The instance returned by `create` must carry the original's `loadFlags` and the same 0 or 1 `variant` as today. `invoke` must still return Unit whatever the value.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda of two arguments that starts a LoadItemTask for itemId on viewModel through
  * xa.a0_2.u, using the scope obtained from androidx.lifecycle.m0_2.h(viewModel). invoke creates a
- * fresh instance bound to the given continuation and runs its body at once. create copies
- * viewModel, itemId and variant into that instance, so the copy takes the same branch. Variant 0
- * passes 0 to LoadItemTask as its last argument and any other variant passes 22.
+ * fresh instance bound to the given continuation and runs its body at once. The last argument
+ * handed to LoadItemTask is held in loadFlags. The four-argument constructor derives it from the
+ * variant: variant 0 passes 0 and any other variant passes 22. The five-argument constructor takes
+ * it explicitly, and the variant then has no effect on it. create copies viewModel, itemId,
+ * variant and loadFlags into that instance, so the copy starts the same task.
  */
 package app.ui2;
 
@@ -20,12 +22,18 @@
     public final int variant;
     public final String itemId;
     public final StreamingViewModel viewModel;
+    public final int loadFlags;
 
     public LaunchLoadAction(StreamingViewModel viewModel, String str, Continuation continuation, int i) {
+        this(viewModel, str, continuation, i, i == 0 ? 0 : 22);
+    }
+
+    public LaunchLoadAction(StreamingViewModel viewModel, String str, Continuation continuation, int i, int flags) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = viewModel;
         this.itemId = str;
+        this.loadFlags = flags;
     }
 
     @Override
@@ -33,10 +41,10 @@
         switch (this.variant) {
             case 0:
                 String str = this.itemId;
-                return new LaunchLoadAction(this.viewModel, str, continuation, 0);
+                return new LaunchLoadAction(this.viewModel, str, continuation, 0, this.loadFlags);
             default:
                 String str2 = this.itemId;
-                return new LaunchLoadAction(this.viewModel, str2, continuation, 1);
+                return new LaunchLoadAction(this.viewModel, str2, continuation, 1, this.loadFlags);
         }
     }
 
@@ -63,22 +71,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // The incoming result is handed to w0.b_2.p before any other step.
-                w0.b_2.p(obj);
-                // The body has no suspension point of its own: it starts the task and returns
-                // Unit.
-                xa.a0_2.u(androidx.lifecycle.m0_2.h(this.viewModel), null, null, new LoadItemTask(this.viewModel, this.itemId, null, 0), 3);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                w0.b_2.p(obj);
-                xa.a0_2.u(androidx.lifecycle.m0_2.h(this.viewModel), null, null, new LoadItemTask(this.viewModel, this.itemId, null, 22), 3);
-                return unit2;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Unit unit = Unit.INSTANCE;
+        // The incoming result is handed to w0.b_2.p before any other step.
+        w0.b_2.p(obj);
+        // The body has no suspension point of its own: it starts the task with loadFlags as its
+        // last argument and returns Unit.
+        xa.a0_2.u(androidx.lifecycle.m0_2.h(this.viewModel), null, null, new LoadItemTask(this.viewModel, this.itemId, null, this.loadFlags), 3);
+        return unit;
     }
 }
